The optional local log4j properties file is read only while the service registers. Anyone who raises a logger's level there to chase a problem must restart the service to see the effect, and restart again to undo it, because `refresh` only re-applies the logging preferences. Make `refresh` honour the current content of the local file too: changed settings take effect, and settings taken out, or a deleted file, return logging to its defaults. An unchanged file must not disturb logging or repeat the override warnings. A file that cannot be read during a refresh must leave the running configuration alone. Startup behaviour stays as it is.

Today `preRegister` does three things in sequence: it merges the local file into the loaded properties through `appendAdditionalLogProperties`, hands the result to `PropertyConfigurator.configure`, and calls `refresh`. By its own comment, `refresh` re-reads the logging preferences and applies them to one logger and its "LOGFILE" appender. The merge and the configure call sit only in the registration path, so the local file counts exactly once.

That is the cause of the gap. The merged properties live in a local variable of `preRegister` and are gone when it returns. Nothing remembers what log4j was configured with, so `refresh` has nothing to compare against and no bundled defaults to merge onto.

I keep two pieces of state. `defaultLogProperties` holds the bundled properties and is null while the service is not registered. `activeLogProperties` holds the merged result that was last applied. A new private method, `reconfigure`, copies the defaults, merges the local file over them, and configures log4j only if the outcome differs from the active set. `refresh` calls it before it applies the preferences, so preferences keep winning over the file, as they do at startup.

I compare content and not the file's modification time. A timestamp can be too coarse for two quick saves, and it needs a separate case for a file that appears or vanishes. With content, a missing file simply adds nothing, the merged set equals the defaults, and the difference from the active set triggers the return to defaults. The price is one small read per refresh, which I accept, since refresh is probably a rare administrative call.

Calling `PropertyConfigurator.configure` again is not enough on its own, because it applies what it finds and does not undo what has disappeared. Suppose the local file holds `log4j.logger.sync=DEBUG` and that line is later taken out. The configurator no longer sees a logger named sync and leaves it at DEBUG. The same goes for an additivity flag or a repository threshold that is dropped. Half of the request is about taking settings out, so this matters.

So before configuring anew I reset what the active set had configured. Every logger named under the two prefixes log4j accepts loses its appenders, gets a null level so that it inherits, and has additivity switched back on. The root logger cannot have a null level, so it goes to DEBUG, which is log4j's own default for it, and only if the active set configured it. The threshold goes back to ALL under the same condition. Custom object renderers are the one thing I leave alone, because removing them is not part of the ordinary log4j interface.

The obvious alternative is `LogManager.resetConfiguration`, which is shorter. I reject it because it clears every logger in the repository, including any that other code set up for itself; the boot log probably relies on log4j as well. Limiting the reset to names found in our own active properties keeps the effect within what this service configured.

Take the sync example through both versions. The service registers without a local file, then someone creates one containing `log4j.logger.sync=DEBUG` and calls `refresh`. At present the file is never opened and the logger keeps its inherited level. With the new code the merged set has one key more than the active set, so log4j is reconfigured and sync logs at DEBUG. If the file is then deleted and `refresh` called again, the merged set equals the defaults, the reset gives sync a null level, and it inherits once more.

A second example concerns the warnings. Say the bundled properties and the local file both define `log4j.rootLogger`. At registration `activeLogProperties` is null, so the condition on the warning reduces to the present `containsKey` check and the message appears as it does now. On a later refresh with an untouched file, the value equals the active one, so nothing is reported and log4j is not configured again. If only that value changes, the warning comes once more, for that key alone.

Failures need care because `refresh` now runs code that only registration ran before. On an `IOException` the merge is skipped and the error goes to `BootLog`, which at startup means the defaults apply. During a refresh, falling back to defaults would throw away a working configuration over a momentary read problem, so `appendAdditionalLogProperties` now tells its caller whether it succeeded, and `reconfigure` returns early if there is an active set to keep.

`Properties.load` can also throw `IllegalArgumentException` on a malformed unicode escape, which a half-saved file may well contain. Today that escapes and aborts registration. I keep it so while `activeLogProperties` is null, but during a later refresh I log it with the same message and keep the active configuration. Otherwise a typo in the file would stop the preferences from being applied, which refresh manages today whatever the file contains.

Registration and deregistration need their own handling. `preRegister` sets `activeLogProperties` to null so that log4j is always configured, even when the same instance registers a second time. `preDeregister` clears `defaultLogProperties` before it removes the root appenders; without that, a late `refresh` could bring back appenders that were just taken away. A refresh before registration or after deregistration thus only applies preferences, as it does now.

Refresh can probably be invoked from a management thread while another call is running, so access to the two fields is guarded. I make `reconfigure` synchronized and wrap the assignments, and do not synchronize `refresh` as a whole. Refresh calls `Core.getInstance()`, and holding our lock across that call could deadlock if Core takes a lock of its own and then calls back in. There is a short moment during a reconfiguration when loggers have no appenders and a message may be lost, which I accept because it happens only when the file really changed.

Tests should pin down a handful of cases: a level added to the local file takes effect after `refresh`; a removed level, additivity flag or file falls back to the defaults; an unchanged file leaves the same appender instances in place and yields no second warning; a malformed file during refresh leaves levels alone but still fails registration. One more should check that a logging preference still overrides the level from the file after a reload. The file is found relative to the working directory, so the tests need a directory they control.

@@ -1,8 +1,9 @@
 /*
  * Configures log4j when the service is registered as an MBean and installs the log4j-backed
  * factory into the static Log lookup. Registration runs in order: preRegister loads the bundled
- * properties, merges an optional local file, configures log4j, applies the logging preferences
- * through refresh and returns the fixed object name, and postRegister then swaps the factory in.
+ * properties, lets refresh merge an optional local file, configure log4j and apply the logging
+ * preferences, and returns the fixed object name, and postRegister then swaps the factory in.
+ * Later calls of refresh pick up changes to the local file in the same way.
  * On deregistration the root logger's appenders are removed first, and the inherited
  * postDeregister restores the default factory.
  */
@@ -37,17 +38,30 @@
 
     private static final String APPENDER_NAME = "LOGFILE";
 
+    // The two key prefixes under which log4j accepts the configuration of a named logger.
+    private static final String[] LOGGER_PREFIXES = { "log4j.logger.",
+            "log4j.category." };
+
     private ILogFactory factory = new LogFactory();
+
+    /** The bundled properties, or null while the service is not registered. */
+    private Properties defaultLogProperties;
+
+    /** The merged properties log4j was last configured with, or null if there are none yet. */
+    private Properties activeLogProperties;
 
     public String getImplementationName() {
         return "Adobe LogService for log4j";
     }
 
     /**
-     * Re-reads the logging preferences and applies them to the "com.adobe.versioncue" logger and
-     * its "LOGFILE" appender; settings that are null are left as they are.
+     * Re-reads the local properties file and reconfigures log4j if its settings have changed.
+     * Then re-reads the logging preferences and applies them to the "com.adobe.versioncue" logger
+     * and its "LOGFILE" appender; preferences that are null leave the configured values alone.
      */
     public void refresh() {
+        reconfigure();
+
         Logger logger = Logger.getLogger(LOGGER_NAME);
         if (logger != null) {
             final IPreferences loggingPreferences = Core.getInstance()
@@ -86,6 +100,10 @@
 
     @Override
     public void preDeregister() throws Exception {
+        synchronized (this) {
+            // From here on refresh must not configure log4j again.
+            defaultLogProperties = null;
+        }
         Logger.getRootLogger().removeAllAppenders();
         super.preDeregister();
 
@@ -102,10 +120,11 @@
         } finally {
             in.close();
         }
-        appendAdditionalLogProperties(logProperties);
-        // Configuration must happen before refresh, which looks up the appender that this
-        // configuration creates.
-        PropertyConfigurator.configure(logProperties);
+        synchronized (this) {
+            defaultLogProperties = logProperties;
+            // Makes refresh configure log4j in any case, also when registering again.
+            activeLogProperties = null;
+        }
 
         refresh();
 
@@ -119,7 +138,65 @@
         registerFactoryWithLog(factory);
     }
 
-    private void appendAdditionalLogProperties(Properties logProperties) {
+    /**
+     * Configures log4j with the bundled properties and the local file merged over them, unless
+     * that is what log4j is configured with already.
+     */
+    private synchronized void reconfigure() {
+        if (defaultLogProperties == null) {
+            return;
+        }
+        Properties logProperties = new Properties();
+        logProperties.putAll(defaultLogProperties);
+        if (!appendAdditionalLogProperties(logProperties)
+                && activeLogProperties != null) {
+            // Keep the running configuration rather than falling back to the defaults.
+            return;
+        }
+        if (logProperties.equals(activeLogProperties)) {
+            return;
+        }
+        if (activeLogProperties != null) {
+            resetLoggers(activeLogProperties);
+        }
+        PropertyConfigurator.configure(logProperties);
+        activeLogProperties = logProperties;
+    }
+
+    /**
+     * Takes back what the given properties configured, since PropertyConfigurator leaves settings
+     * in place that are missing from the new properties.
+     */
+    private void resetLoggers(Properties logProperties) {
+        Logger rootLogger = Logger.getRootLogger();
+        if (logProperties.containsKey("log4j.threshold")) {
+            rootLogger.getLoggerRepository().setThreshold(Level.ALL);
+        }
+        if (logProperties.containsKey("log4j.rootLogger")
+                || logProperties.containsKey("log4j.rootCategory")) {
+            rootLogger.removeAllAppenders();
+            // The root logger must have a level; DEBUG is the log4j default.
+            rootLogger.setLevel(Level.DEBUG);
+        }
+        for (Object key : logProperties.keySet()) {
+            String name = key.toString();
+            for (String prefix : LOGGER_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    Logger logger = Logger.getLogger(name.substring(prefix
+                            .length()));
+                    logger.removeAllAppenders();
+                    logger.setLevel(null);
+                    logger.setAdditivity(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the local file into the given properties. Returns false, with the properties
+     * unchanged, if the file exists but cannot be read.
+     */
+    private boolean appendAdditionalLogProperties(Properties logProperties) {
         // A relative path, so it resolves against the process working directory; when the file is
         // absent the defaults are used unchanged.
         File additionalLogPropsFile = new File(FILENAME_ADD_LOG_PROPS);
@@ -137,9 +214,11 @@
                         .entrySet();
                 for (Map.Entry<Object, Object> entry : addProps) {
                     Object key = entry.getKey();
-                    // Keys present in both sets are reported, and then the local values win
-                    // through putAll.
-                    if (logProperties.containsKey(key)) {
+                    // Keys present in both sets are reported unless the same value is active
+                    // already, and then the local values win through putAll.
+                    if (logProperties.containsKey(key)
+                            && (activeLogProperties == null || !entry.getValue()
+                                    .equals(activeLogProperties.get(key)))) {
                         BootLog
                                 .getInstance()
                                 .warning(
@@ -156,6 +235,15 @@
                 // same try.
                 BootLog.getInstance().error(
                         "Error appending additional logger properties", e);
+                return false;
+            } catch (IllegalArgumentException e) {
+                // A malformed unicode escape fails the registration, but not a later refresh.
+                if (activeLogProperties == null) {
+                    throw e;
+                }
+                BootLog.getInstance().error(
+                        "Error appending additional logger properties", e);
+                return false;
             } finally {
                 if (is != null) {
                     try {
@@ -165,5 +253,6 @@
                 }
             }
         }
+        return true;
     }
 }
